When the receipt activity has no message, or an empty one, the two receipt destinations that depend on it draw nothing. The user is left on a blank screen with no close action and has to guess that the system back gesture is the way out. Opening either destination without a message should end the receipt flow by itself, just as closing the receipt does. Nothing should change when there is a message: the same content is drawn and its close action works as it does today. Both destinations must behave alike.

The two close destinations, showCloseRoute and showCloseRouteGroup, only have something to draw when the activity's message is non-empty. The comment on showCloseRoute says so directly: for a null or empty message nothing is drawn, and only the trace section is opened and closed. showCloseRouteGroup applies the same message check. In both functions the conditional block ends right after the call that draws the receipt, and no branch covers the other case.

That missing branch is the problem. The close callback is handed to the content, so when the content is skipped the callback goes with it. The destination is still registered and can still be the current one, but it is an empty surface. Nothing on it leads to finishOnClose, which is how the user normally leaves, since finishing the activity closes the whole receipt flow. The user has to fall back on system navigation to escape a screen that looks broken.

One alternative is to drop the check and always draw the route. The local message variable already starts as an empty string, so the call would be easy to feed. I decide against it, because the check deliberately keeps empty messages away from ReceiptCloseRoute and ReceiptCloseRouteGroup. I don't know how either of them treats an empty message. If one uses it for more than display text, drawing with an empty value could replace a blank screen with a wrong one. Ending the flow relies only on behaviour that finishOnClose already has.

The finish must not happen directly in the composable body. A composition can be run and then discarded, and calling finish() while composing would act on a result that never took effect. SideEffect from the Compose runtime runs its lambda only after a successful composition, so it fits here. It also lets the destination function return normally, so the traceEventEnd check that follows the conditional is still reached. I pass the composer and a trailing 0 explicitly, in the same way as the ReceiptCloseRoute call.

SideEffect runs after every composition that reaches it, so a recomposition before the activity is gone could ask for a second finish. Checking isFinishing first makes the repeat harmless and keeps the intent clear. I don't remember the lambda in a slot, because SideEffect doesn't compare it with an earlier one. Without a remembered value the new branch also needs no replace group of its own, so there is no extra start and end pair to keep balanced.

Take an empty message as the first example. Today showCloseRoute skips its content and the screen stays blank until the user navigates away. With the new branch the composition still draws nothing, but once it is applied the side effect sees that isFinishing is false and calls finishOnClose, so the activity ends. A null message takes the same path. With a message such as "Done" the first branch runs as before: ReceiptCloseRoute receives "Done" and the close callback, and the activity stays open until that callback is invoked.

Both destinations need the same outcome, so the logic goes into one small private function that each else branch calls. The comments on the two destination functions have to change as well, since leaving a blank screen is no longer the whole story for a missing message. One assumption still has to be checked: the message is probably set before the content is first composed. If it could arrive later, the first empty composition would end the flow too early, and the finish would have to wait for that value.

A test should open each of the two destinations with a null message and with an empty one, and assert that the activity is finishing once the composition has settled. It should also open each with a non-empty message and assert that the activity is not finishing until the close action is used. The second pair matters as much as the first, because it guards against the flow closing on a receipt the user still wants to read.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -261,7 +262,8 @@
 
         /**
          * Emits content only when the activity's message is non-empty; for a null or empty message
-         * nothing is drawn, though the trace section is still opened and closed.
+         * nothing is drawn and the activity is finished, so the user is not left on a blank screen
+         * without a close action. The trace section is opened and closed in both cases.
          */
         private fun showCloseRoute(resultActivity: ResultActivity, navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
             var message = ""
@@ -291,6 +293,9 @@
                 // The 0 passed last tells ReceiptCloseRoute that none of its inputs are known to
                 // be unchanged.
                 ReceiptCloseRoute(message, function, composer, 0)
+            } else {
+                // Without a message there is no content to carry the close callback.
+                finishWithoutMessage(resultActivity, composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -305,8 +310,24 @@
         }
 
         /**
-         * Same message check and remembered close callback as showCloseRoute, but the arguments
-         * reach ReceiptCloseRouteGroup packed into an array.
+         * Ends the receipt flow for a close route that has no message to draw. The finish is
+         * scheduled as a side effect, so it happens only after the composition has been applied
+         * and never for one that is discarded.
+         */
+        private fun finishWithoutMessage(resultActivity: ResultActivity, composer: Composer) {
+            // The effect runs after every composition that gets here, so an activity that is
+            // already finishing is left alone.
+            val finishOnce: () -> Unit = {
+                if (!resultActivity.isFinishing) {
+                    finishOnClose(resultActivity)
+                }
+            }
+            EffectsKt.SideEffect(finishOnce, composer, 0)
+        }
+
+        /**
+         * Same message check, remembered close callback and finish on a missing message as
+         * showCloseRoute, but the arguments reach ReceiptCloseRouteGroup packed into an array.
          */
         private fun showCloseRouteGroup(resultActivity: ResultActivity, navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
             var message = ""
@@ -342,6 +363,9 @@
                 val flag1 = routeGroupFlag()
                 val flag2 = routeGroupFlag()
                 ReceiptCloseRouteGroup(routeGroupFlag(), -1718050709, flag1, 1718050710, array, flag2, flag)
+            } else {
+                // Without a message there is no content to carry the close callback.
+                finishWithoutMessage(resultActivity, composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
